The rule tests for the account screens never show that a valid boundary value is accepted. Passwords of 5 and 17 characters are refused, but nothing proves that exactly 16 characters gets through, so a check that wrongly used "less than 16" would pass unnoticed. The row helper is also weak. It only reads the text of the latest toast. When two rows in a row expect the same message, a second row that shows no toast at all still passes on the first row's toast. Each row should prove its own rejection, and the 16-character boundary should be shown to work on every screen that sets a password.

The rule section drives each screen's input checks through the rejects helper. For every row it fills the fields, clicks the button and compares row[0] with ShadowToast.getTextOfLatestToast(). After all rows it asserts that UiUtil.mProgressDialog is still null, which shows that no request started. This covers the refusals well, but it has one blind spot and one missing half.

The blind spot is that "latest toast" is state left over from the row before. Look at loginChecksPhoneAndPasswordBeforeSending. Its first two rows both expect "请输入正确的手机号码。". Say the second row, the eleven-digit number 23800000001, were refused silently, or never refused at all and the request simply started. The latest toast would still read the phone error from row one, and the equality would pass. The trailing null check on the progress dialog would catch the second case only if the request opens that dialog synchronously. It would never catch a silent refusal. The same pattern of the same text twice in a row shows up in changePsdChecksFieldsBeforeSending and getSmsCodeChecksFieldsBeforeSending with "密码必须为6-16位。", where the 5-character and 17-character rows sit next to each other. For the 17-character row in particular, a passing result today proves nothing by itself.

To mend that, I read ShadowToast.shownToastCount() before the click and require it to be exactly one higher after it, and only then compare the text. I prefer this over calling ShadowToast.reset() before each row, for two reasons. A reset would also throw away the record of every other toast shown in the test, and the count delta says more precisely what I mean: this click, and nothing else, showed one toast. It also keeps the helper's contract that the toast must appear synchronously, which the existing comment already states. I put the expected text into the assertion message so a failing row names itself. The call resolves to assertEquals(String, long, long), with the int counts widened, so no boxing surprises come in. The javadoc of rejects gets a clause saying each row must raise exactly one new toast, and I add a short comment explaining why the count is taken.

Two examples show the difference. For the login rows as they stand, row one raises the count from n to n+1 with the phone text. Under the new check, row two must raise it to n+2. If it leaves it at n+1, the test fails with a message that starts with "请输入正确的手机号码。". Today it would pass. For a row that behaves correctly, say "两次密码不一致。" with 654321 against 654320, the count rises by one and the text matches, so the row passes both today and after.

The missing half is acceptance at the upper edge. The refusals pin 5 and 17 as outside the allowed range, and the toast text says 6 to 16. The lower edge of 6 is already exercised at login, because the ordinary password 123456 is six characters and logs in across the job tests. Nothing anywhere uses a 16-character password. So a length check written as "length >= 16 is refused" would pass every current test, and users with a 16-character password would be turned away. The fix for the tests is to set a password of exactly 16 characters through each screen that sets one, and then log in with it, so the value must have passed the client check and reached the server intact.

There are three such screens: ChangePsdActivity, GetSmsCodeActivity and CorrelateActivity. LoginActivity does not set a password. Its checks are only shown to refuse a 5-character password, and whether it caps the length at all is something the new tests do not need to know. If it does cap at 16 inclusively, the follow-up logins still succeed.

For the change-password case I follow the same path as changedPasswordIsTheOneThatLogsIn. I open settings for 13800000005 with kid 205 stored, open layout_my_change, and fill 123456 as the old password and a 16-character value in both new fields. Then I expect "修改密码成功." and log in with the new value, and that should start MainActivity, since the kid is stored. For the value I choose 1234567890abcdef: sixteen characters, all plain, so a failure can only come from length handling.

For the SMS reset I copy the flow of forgottenPasswordIsResetWithTheSmsCode. I fill the phone, click gsc_btn_get, wait for "验证码已发送。", read the code from StubState.smsCode, fill the code and the 16-character password twice, and submit. After "修改密码成功." a login with the new password should start ChooseOneKidActicity. No kid id is stored in this test, and that is the same route the existing reset test expects for this account.

For activation I use 13800000004 with invitation code ABC123, the pair the existing activation test uses. The password is a&b+c=1% written twice, which is exactly sixteen characters: eight per half. It fills the length to the limit and also carries the characters that have meaning in form encoding, so it hits the boundary and the encoding path together. After "激活成功。" and the activity finishing, a login with that password should reach ChooseOneKidActicity, as the activated account did before. Here I use TestSupport.login rather than feeding the result back through receiveResult. That round trip is already pinned by activationReturnsPhoneAndPasswordToLogin, and repeating it would only add noise.

Each new test sits right after the rejection test for the same screen. That way the refusal at 17 and the acceptance at 16 read side by side. Because setUp starts a fresh stub server for every test, a password changed in one of these tests cannot leak into the next, so the accounts can be reused safely.

There are edge cases I considered. A screen might show more than one toast for a single rejection, for example a validation toast followed by a second generic one. The count check would then fail. That is intended: the helper's promise is one refusal, one message. A screen might also reuse a single Toast instance and only change its text. In Robolectric every show() still records a shown toast, so the count still rises by one per click.

The header comment of the class lists what the rule tests check, so it gets the acceptance of 16 characters added to that list. Otherwise it would describe less than the class now covers. No existing check is dropped or loosened. Every current row must now satisfy a stricter condition, and the new tests only add assertions.

What the tests pin down after this is the following. Each rejection row shows exactly one toast with its own text, and no request starts for any of the rows. A 16-character password is accepted by change-password, by SMS reset and by activation. The server stores it faithfully, since the same value then logs in.

@@ -4,9 +4,9 @@
  * stored session, password reset by SMS code, activation, role and kid choice, settings, logout,
  * password change, update and an expired session. Each job test starts from a screen, fills
  * EditTexts by id, clicks buttons and follows the activities the app starts, checking toasts and
- * the values DataUtil stores. The later rule tests check input before anything is sent,
- * DataUtil.toResult's routing by status code, UpdateManager's obsolete and failed states, and that
- * MD5Util.convertMD5 undoes itself.
+ * the values DataUtil stores. The later rule tests check input before anything is sent, that
+ * passwords of exactly 16 characters do get through, DataUtil.toResult's routing by status code,
+ * UpdateManager's obsolete and failed states, and that MD5Util.convertMD5 undoes itself.
  */
 package com.tellelix.babylon;
 
@@ -124,7 +124,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Each row: the expected toast, then the field values; the button must reject them before anything is sent (no progress dialog). */
+	/**
+	 * Each row: the expected toast, then the field values; the button must reject them before
+	 * anything is sent (no progress dialog), and each row must show exactly one new toast.
+	 */
 	private static void rejects(Activity a, int button, int[] ids, String[]... rows) {
 		// row[0] is the expected toast and row[1..] are copied so that values[k] goes into ids[k];
 		// for example {toast, "1380000000", "123456"} puts a ten-digit phone into the first field
@@ -133,9 +136,13 @@
 			String[] values = new String[ids.length];
 			System.arraycopy(row, 1, values, 0, ids.length);
 			fill(a, ids, values);
+			// Counting toasts makes each row prove its own rejection: when two rows in a row expect
+			// the same text, the later one would otherwise pass on the earlier row's toast alone.
+			int shown = ShadowToast.shownToastCount();
 			a.findViewById(button).performClick();
-			// The latest toast is read right after the click, so each rejection must toast
-			// synchronously, before any server round trip.
+			// The toast count and the latest toast are read right after the click, so each
+			// rejection must toast synchronously, before any server round trip.
+			assertEquals(row[0] + " (one new toast)", shown + 1, ShadowToast.shownToastCount());
 			assertEquals(row[0], ShadowToast.getTextOfLatestToast());
 		}
 		// A progress dialog would mean a request had started, so UiUtil.mProgressDialog staying
@@ -409,6 +416,21 @@
 	}
 
 	@Test
+	public void changePsdAcceptsSixteenCharacters() {
+		// 17 characters are refused above, so exactly 16 must be accepted and must then be the
+		// password that logs in.
+		String sixteen = "1234567890abcdef";
+		openSettings("13800000005", "205").findViewById(R.id.layout_my_change).performClick();
+		ChangePsdActivity change = TestSupport.next(ChangePsdActivity.class);
+		fill(change, new int[] { R.id.cp_et_old, R.id.cp_et_newpsd, R.id.cp_et_cpsd }, "123456", sixteen, sixteen);
+		change.findViewById(R.id.cp_btn_submit).performClick();
+		toast("修改密码成功.");
+		assertTrue(change.isFinishing());
+		TestSupport.login("13800000005", sixteen);
+		started(MainActivity.class);
+	}
+
+	@Test
 	public void getSmsCodeChecksFieldsBeforeSending() {
 		GetSmsCodeActivity a = Robolectric.buildActivity(GetSmsCodeActivity.class).setup().get();
 		int[] ids = { R.id.gsc_et_phone, R.id.gsc_et_code, R.id.gsc_et_newpsd, R.id.gsc_et_cpsd };
@@ -428,6 +450,24 @@
 	}
 
 	@Test
+	public void getSmsCodeAcceptsSixteenCharacters() {
+		// The reset follows the same path as forgottenPasswordIsResetWithTheSmsCode, with a new
+		// password of exactly 16 characters, which must pass the 6 to 16 check and then log in.
+		String sixteen = "abcdef1234567890";
+		GetSmsCodeActivity gsc = Robolectric.buildActivity(GetSmsCodeActivity.class).setup().get();
+		fill(gsc, new int[] { R.id.gsc_et_phone }, "13800000005");
+		gsc.findViewById(R.id.gsc_btn_get).performClick();
+		toast("验证码已发送。");
+		String code = StubState.smsCode(TestSupport.server(), "13800000005");
+		fill(gsc, new int[] { R.id.gsc_et_code, R.id.gsc_et_newpsd, R.id.gsc_et_cpsd }, code, sixteen, sixteen);
+		gsc.findViewById(R.id.gsc_btn_submit).performClick();
+		toast("修改密码成功.");
+		assertTrue(gsc.isFinishing());
+		TestSupport.login("13800000005", sixteen);
+		started(ChooseOneKidActicity.class);
+	}
+
+	@Test
 	public void correlateChecksFieldsBeforeSending() {
 		CorrelateActivity a = Robolectric.buildActivity(CorrelateActivity.class).setup().get();
 		// A three-digit phone, an empty invitation code, an empty password and a five-character
@@ -437,6 +477,20 @@
 				new String[] { "请输入邀请码。", "13800000004", "", "112233" },
 				new String[] { "请输入密码。", "13800000004", "ABC123", "" },
 				new String[] { "密码必须为6-16位。", "13800000004", "ABC123", "11223" });
+	}
+
+	@Test
+	public void correlateAcceptsSixteenCharacters() {
+		// a&b+c=1% twice is exactly 16 characters, so activation must accept it, and the later
+		// login shows it reached the server unchanged despite its form-encoding characters.
+		String sixteen = "a&b+c=1%a&b+c=1%";
+		CorrelateActivity a = Robolectric.buildActivity(CorrelateActivity.class).setup().get();
+		fill(a, new int[] { R.id.correlate_et_phone, R.id.correlate_et_code, R.id.correlate_et_psd }, "13800000004", "ABC123", sixteen);
+		a.findViewById(R.id.correlate_btn_correlate).performClick();
+		toast("激活成功。");
+		assertTrue(a.isFinishing());
+		TestSupport.login("13800000004", sixteen);
+		started(ChooseOneKidActicity.class);
 	}
 
 	@Test
